The propagate-to-destructuring intention can disagree with itself about which variable it works on. With `const {b} = obj.a` or `const {b} = arr[0]`, it looks at the whole initializer when deciding whether to appear, so it is normally missing, although running it would work on `obj` or `arr`. If `this.state` itself resolves to an acceptable variable, it appears and then fails. A declaration can also be offered because of a surrounding expression, without its own usages being checked. The intention should appear exactly when the variable it will act on is suitable, so that users can trust the offer.

The intention answers one question twice: which variable would be propagated. The availability check answers it in `doCheckAvailableOnExpression`, and `invoke` answers it again through `findVariable`. The two answers are written separately and they differ, which is the root of the problem.

The clearest difference concerns destructuring initializers. The availability side says that whenever the expression's parent is a `JSDestructuringElement`, the expression itself is what to resolve. `findVariable` says so only when the expression also has no qualifier, and otherwise resolves the qualifier. For a bare `obj` in `const {a} = obj` the rules coincide. As soon as the initializer is qualified or indexed, they part ways.

Take `const {b} = arr[0]`, with `arr` an acceptable variable in the same file. Under the present lines the parent is a destructuring element, so the check looks at `arr[0]` as a whole. That is an indexed access, not a `JSReferenceExpression`, and the result is false. `findVariable` would have gone to the qualifier `arr` and found a perfectly good variable. With one shared rule, the qualifier is non-null, `arr` is resolved, it passes the file and acceptability tests, and the intention is offered on the same variable it then acts on. `const {b} = obj.a` behaves the same way: today `obj.a` is resolved, which for an object literal probably gives a property and not a variable, whereas the shared rule resolves `obj`.

The opposite mistake is worse for the user. Suppose `const {b} = this.state`, where the reference resolves to something `isAcceptableVariable` takes. Today the check resolves `this.state` and says yes, then `findVariable` tries to cast the qualifier `this` to a `JSReferenceExpression`, gets null and trips its assert. If the qualifier is a reference to something that is no variable, such as a namespace, the unchecked cast to `JSVariable` fails instead. With the shared rule the target is the qualifier, it is not a suitable variable, and the intention stays away.

So which of the two rules should win? I take the one in `findVariable`: an unqualified destructuring initializer stands for itself, anything else for its qualifier. It is the rule the action already follows, so every invocation that lands on a suitable variable through an expression keeps the same target. Adopting the availability rule would send `invoke` to the member of `obj.a` rather than to `obj`, and would leave indexed initializers unsupported. I could also try the whole expression as a fallback when the qualifier fails, but that would start propagating members this action has never successfully handled from such a spot, which is a different feature.

Rather than copy the condition across, I want a single method that takes the found expression and returns the variable or null, including the same-file and `isAcceptableVariable` tests. The check asks whether it is non-null; `findVariable` returns it. Copying the condition would repair these inputs but leave two versions free to drift apart again, and the bare cast in `findVariable` would still rely on the other copy. Folding the tests into the resolver means the cast to `JSVariable` happens only after acceptance.

There is a second disagreement, in precedence. The check tries the expression first and the enclosing variable second, while `findVariable` tries them the other way round, even though its comment claims the same order. If an element sits in a declaration that is itself nested inside a larger indexed expression, the lookup can probably reach that outer expression. Then the outer qualifier justifies the offer, while `invoke` picks the inner declaration, whose references were never examined.

Here I keep the precedence of the action, since a caret on a declaration most naturally means that declaration. When the element's parent is an acceptable variable, availability depends only on `validateRefs` for it; the expression is consulted only otherwise. Swapping the operands of the `||` would not be enough, because a declaration rejected by `validateRefs` could still be offered through the expression. The cost is that the reference search now runs for an acceptable declaration even where an expression would have answered sooner, but it remains limited to the file. The acceptability test inside `doCheckAvailableOnVariable` becomes redundant, because its only call is guarded by the same test.

Several things must stay put. A null expression still means no offer, as does a bare reference without a destructuring parent, because its qualifier is null. A target in another file is still refused. The intentions test obtains the registered instance by its class, so the class name and its overridden methods keep their shape. The comments that describe the order and the short-circuit need to tell the new story.

Tests should pin that the intention is offered on `const {b} = obj.a` and `const {b} = arr[0]` and rewrites from `obj` and `arr`, that `const {a} = obj` still works, and that a `this`-qualified initializer gets no offer. A declaration nested in an index expression, with no usable references of its own, belongs there too. What `invokeForVariable` produces for the two newly offered forms still has to be checked; I expect it to cope, since `findVariable` already selects those variables.

@@ -2,8 +2,8 @@
  * Offers and performs propagation of a JavaScript variable into destructuring. It starts either
  * from the variable's own declaration or from an indexed or property read whose qualifier resolves
  * to such a variable in the same file. Both the availability check and invoke first move a caret
- * that sits on whitespace to the preceding leaf, so both inspect the same element. invoke then
- * resolves the variable and hands it to the base class's invokeForVariable.
+ * that sits on whitespace to the preceding leaf, so both inspect the same element, and both pick
+ * the variable by the same rules. invoke then hands it to the base class's invokeForVariable.
  */
 package com.intellij.lang.javascript.intentions.destructuring;
 
@@ -51,8 +51,8 @@
   }
 
   /**
-   * Repeats the two availability paths in the same order: first the element's parent as a
-   * variable, then the resolved qualifier of the found expression. The asserts rely on
+   * Picks the variable that was checked for availability: the element's parent when that is an
+   * acceptable variable, otherwise the target of the found expression. The assert relies on
    * isAvailableOnElement having accepted the same element beforehand.
    */
   @NotNull
@@ -62,20 +62,7 @@
       return (JSVariable)parent;
     }
 
-    JSQualifiedExpression expression = findExpression(element, e -> findIndexerOrPropertyAccess(e));
-    assert expression != null;
-
-    JSExpression expressionQualifier = expression.getQualifier();
-
-    // With no qualifier and a destructuring parent, the expression is itself the reference to
-    // resolve, just as in doCheckAvailableOnExpression. Otherwise its qualifier is resolved, e.g.
-    // obj in obj.a or arr in arr[0].
-    JSReferenceExpression qualifierReference = ObjectUtils.tryCast(
-      (expressionQualifier == null && expression.getParent() instanceof JSDestructuringElement) ? expression : expressionQualifier,
-      JSReferenceExpression.class);
-    assert qualifierReference != null;
-
-    JSVariable targetVar = (JSVariable)qualifierReference.resolve();
+    JSVariable targetVar = resolveTargetVariable(findExpression(element, e -> findIndexerOrPropertyAccess(e)));
     assert targetVar != null;
     return targetVar;
   }
@@ -84,10 +71,12 @@
   protected boolean isAvailableOnElement(@NotNull PsiElement element, Project project, Editor editor) {
     element = adjustElement(element);
 
-    // Short-circuits, so the variable path and its reference search run only when the expression
-    // path fails.
-    return doCheckAvailableOnExpression(findExpression(element, e -> findIndexerOrPropertyAccess(e))) ||
-           doCheckAvailableOnVariable(element, project, editor);
+    // findVariable prefers the enclosing variable, so its references alone decide here. A
+    // surrounding expression must not make the intention available for a variable that fails.
+    if (isAcceptableVariable(element.getParent())) {
+      return doCheckAvailableOnVariable(element, project, editor);
+    }
+    return resolveTargetVariable(findExpression(element, e -> findIndexerOrPropertyAccess(e))) != null;
   }
 
   @NotNull
@@ -104,10 +93,7 @@
 
   private static boolean doCheckAvailableOnVariable(PsiElement element, Project project, Editor editor) {
     PsiElement parent = element.getParent();
-    if (!isAcceptableVariable(parent)) {
-      return false;
-    }
-
+    // The caller has already accepted the parent as a variable.
     // Only references inside the variable's own file are checked, because the use scope is
     // intersected with the file scope. validateRefs gets an empty MultiMap and false here, and any
     // result other than Kind.None makes the intention available.
@@ -157,24 +143,30 @@
     return null;
   }
 
-  private static boolean doCheckAvailableOnExpression(@Nullable JSQualifiedExpression expression) {
+  /**
+   * Returns the variable that propagation from the expression works on, or null if there is none.
+   * The availability check and invoke both use it, so they cannot disagree on the target.
+   */
+  @Nullable
+  private static JSVariable resolveTargetVariable(@Nullable JSQualifiedExpression expression) {
     if (expression == null) {
-      return false;
+      return null;
     }
 
-    PsiElement expressionParent = expression.getParent();
-
-    JSExpression qualifier = expressionParent instanceof JSDestructuringElement ? expression : expression.getQualifier();
-    if (!(qualifier instanceof JSReferenceExpression)) {
-      return false;
+    // An unqualified destructuring initializer is itself the reference to resolve, e.g. obj in
+    // const {a} = obj. Otherwise the qualifier is resolved, e.g. obj in obj.a or arr in arr[0].
+    JSExpression qualifier = expression.getQualifier();
+    JSExpression target = qualifier == null && expression.getParent() instanceof JSDestructuringElement ? expression : qualifier;
+    if (!(target instanceof JSReferenceExpression)) {
+      return null;
     }
 
-    PsiElement potentialVariable = ((JSReferenceExpression)qualifier).resolve();
+    PsiElement potentialVariable = ((JSReferenceExpression)target).resolve();
     // The resolved variable must be in the expression's file, which matches the file-scoped
     // reference search on the variable path.
     if (potentialVariable != null && expression.getContainingFile() == potentialVariable.getContainingFile()) {
-      return isAcceptableVariable(potentialVariable);
+      return isAcceptableVariable(potentialVariable) ? (JSVariable)potentialVariable : null;
     }
-    return false;
+    return null;
   }
 }
